The minute-and-second duration text cannot show hours. A voice note or countdown of an hour or more comes out as a large minute count, such as "62:05", which is hard to read at a glance.

I want an opt-in way to get the same duration text with a leading hour field once the time reaches an hour, for example "1:02:05". The minutes after the hour should wrap at 60. Shorter durations should look exactly as they do now. Screens that do not opt in must keep their current output unchanged.

Today parseTimeToMinutesAndSeconds takes a millisecond duration, a zero-padding flag and a spaced-separator flag. It computes the minute as pTime divided by 60,000 with no wrap, and the second as pTime divided by 1,000 modulo 60. It then formats them through a format string that begins with either "%1d" or "%02d", followed by the separator and a fixed "%02d". Its own Javadoc states the consequence plainly: minutes are not wrapped at 60, so 3,725,000 ms gives 62 and 5, that is "62:05". Nothing in the method can express an hour.

For the places that use it today that is mostly fine. The voice note screens pass recording progress, countdowns and playback durations, and those are usually short. The format still degrades badly once a duration crosses the hour, and a user who reads "62:05" has to do arithmetic to understand it. The hour-minute method in the same class cannot fill the gap. It keeps only the time of day, wraps hours at 24, optionally switches to AM/PM and drops the seconds, so it answers a different question.

The outcome I want is an opt-in hour field. When the caller asks for it and the duration is at least one hour, the text becomes hours, then minutes wrapped at 60 with two digits, then seconds with two digits. When the duration is under an hour, the text stays identical to today's minute-second text even if the caller asked for hours. A timer that ticks from 59:59 to 1:00:00 then changes shape only at the moment it needs to.

I am making this an extra boolean parameter on a four-argument overload, not changing the existing method's behaviour. Every existing caller passes three arguments, and those calls must keep getting exactly what they get now. The voice note views in particular call parseTimeToMinutesAndSeconds(time, true, false) and friends. The three-argument method therefore becomes a one-line delegate that passes false for the new flag, the same pattern the file already uses for parseTimeToHoursAndMinutes, whose two-argument form delegates with false. Keeping the name and reusing the delegation style means a caller only has to add one argument to opt in.

I also considered a separately named method for hour-minute-second text. That would duplicate the padding and separator choices that the current method already settles, and the two would drift. Building on the existing body keeps one place that decides what "zero padding" and "spaced separator" mean. The simplest way to get there is to turn the current method body into the four-argument version. It gains one computed value for the hour and one branch before its final return, so the minute and second computations and the padding and separator setup stay exactly as they are.

The hour is computed in the file's own style, as (int) (pTime / (60 * 60 * 1000)), matching how the neighbouring method writes its divisors instead of reaching for a constant from elsewhere. The branch fires only when the new flag is true and the hour is greater than zero. It formats with the same leading pattern the method already chose, so "%1d" or "%02d" now applies to the hour. After that come the separator, "%02d" for minute % 60, the separator again, and "%02d" for the second. Otherwise control falls through to the unchanged final return with the unwrapped minute.

The padding rule needs to stay coherent. Today the padding flag affects only the leading field, the minutes. In the hour form the leading field is the hour, so the flag moves to it. Minutes then always get two digits, because a minute after an hour field is read positionally and "1:2:05" would be misleading. The new Javadoc has to say this, and the old sentence "only the minute padding is optional" must be qualified. It stays true for the three-argument form and for sub-hour results, but not for the hour form. So I keep the old comment on the delegate, where it is still accurate, and write a fuller one on the four-argument method.

Here are two worked values. For 3,725,000 ms with zero padding on and the plain separator, the three-argument call, or the new one with the flag off, gives minute 62 and second 5, so "62:05", exactly as now. With the flag on, the hour is 1, minute % 60 is 2 and the second is 5. The leading pattern is "%02d", so the text is "01:02:05". Without zero padding it is "1:02:05", and with the spaced separator "1 : 02 : 05". For 3,599,000 ms the hour is 0, so even with the flag on the branch is skipped and the result is "59:59" as today.

Several edge cases need care. Exactly 3,600,000 ms gives hour 1, minute 60 wrapped to 0 and second 0, so "1:00:00", the intended rollover point. Durations over 99 hours simply widen the hour field, because neither "%1d" nor "%02d" truncates. Negative durations give a non-positive hour under Java's truncating division, so the hour > 0 test keeps them on today's path and their current output is not disturbed. The int cast on the hour cannot overflow for anything the minute cast itself would survive, since the hour is always smaller in magnitude.

I am deliberately not touching the tab-indented lines that compute minute and second, nor the construction of zeroPadding and separator. The new branch reuses those local strings directly. Spaced and unspaced output therefore stay consistent between two-field and three-field text without a second copy of that logic.

The header comment of the class currently says it builds hour-minute and minute-second strings from raw durations. That is still true, but it would undersell the new ability, so I extend that sentence to mention the optional leading hour field for durations of an hour or more. Nothing else in the header becomes false.

No caller needs to change for the change to be safe. The voice note recording and playback views are the natural adopters. Passing true as a fourth argument there would let long recordings read properly, but opting them in is a separate, visible UI decision, and the task asks only that the capability exist without altering current screens.

A test should pin down several things. The three-argument form still returns "62:05" for 3,725,000 ms with padding, and "5:00" for 300,000 ms without padding. The four-argument form with the flag on returns "01:02:05" and "1:02:05" for 3,725,000 ms depending on padding, "1 : 02 : 05" with the spaced separator, and "1:00:00" for 3,600,000 ms. With the flag on it still returns "59:59" for 3,599,000 ms. With the flag off it must match the three-argument form byte for byte across a handful of values.

@@ -1,6 +1,7 @@
 /*
  * Turns millisecond times and HandiDate values into display and speech text. It builds hour-minute
- * and minute-second strings from raw durations, a locale-formatted digital time, and a spoken
+ * and minute-second strings from raw durations (the latter optionally led by an hour field for
+ * durations of an hour or more), a locale-formatted digital time, and a spoken
  * analog phrase. The analog phrase joins a five-minute bucket phrase from getAnalogMinuteString
  * with a 12-hour number from getAnalogHourString. That hour moves to the next one once the minute
  * phrase counts toward it. All methods are static and share no state.
@@ -76,6 +77,19 @@
      * always get two digits; only the minute padding is optional.
      */
     public static CharSequence parseTimeToMinutesAndSeconds(final long pTime, final boolean pUseZeroPadding, final boolean useSpacedSeparator){
+        return parseTimeToMinutesAndSeconds(pTime, pUseZeroPadding, useSpacedSeparator, false);
+    }
+
+    /**
+     * With pShowHours false this is the same as the three-argument form: minutes are not wrapped
+     * at 60, so 3,725,000 ms gives "62:05". With pShowHours true, a time of one hour or more gets
+     * a leading hour field and the minutes wrap at 60, so 3,725,000 ms gives "1:02:05", or
+     * "01:02:05" with zero padding; times under one hour look exactly as without the flag.
+     * Seconds always get two digits, and so do minutes after an hour field; the zero padding
+     * only applies to the leading field, which is the hour when one is shown.
+     */
+    public static CharSequence parseTimeToMinutesAndSeconds(final long pTime, final boolean pUseZeroPadding, final boolean useSpacedSeparator, final boolean pShowHours){
+		final int hour = (int) (pTime / (60 * 60 * 1000));
 		final int minute = (int) (pTime / (60 * 1000)); 
 		final int second = (int) ((pTime / 1000) % 60); 
 		
@@ -89,6 +103,10 @@
 
         if(useSpacedSeparator){
             separator = " : ";
+        }
+
+        if(pShowHours && hour > 0){
+            return String.format(zeroPadding + separator + "%02d" + separator + "%02d", hour, minute % 60, second);
         }
 
 		return String.format(zeroPadding + separator + "%02d", minute, second);
